Picking the total for a score is spelled out once per option: each of the three choices, and the cleared state, repeats the same selection calls, the same assignment and the same OK refresh. Adding or reordering a total means touching every copy, and one missed line leaves two options highlighted or OK out of step. A comment has already ended up beside the wrong option. Make the selection logic state its rule once, and simplify the OK state likewise. What the user sees, the totals of 100, 120 and 150, and the cleared state must stay exactly as they are.

The method selectTotal takes an index and does three things: it highlights at most one of three text views, it sets total, and it refreshes the OK state. Today that is a switch with four branches, and every branch carries its own three setSelected calls, its own assignment to total and its own call to updateOkState. The only real differences between the branches are which view gets true and whether total comes from totalOptions or is -1.

The cause is that only half of the option data is indexed. totalOptions already holds 100f, 120f and 150f in order, and its comment says that index 0, 1 and 2 match tv_p1, tv_p2 and tv_p3. The views themselves exist only as separate fields, so the code cannot walk them and has to write out a small truth table by hand. The correspondence that the comment promises is enforced by nothing but twelve carefully placed booleans.

That has a visible cost already. In the branch for index 0 there is a comment saying that index 1 gives 120f, while that branch assigns the element at index 0, which is 100f. The statement is true of the array but sits in the wrong copy. With one path for all indices there is only one place for such a remark, and it cannot drift to the wrong branch.

So I want the views in an array beside the totals, named totalViews, in the same order. It has to be filled after ButterKnife.bind, because before that call the annotated fields are still null and a field initializer would capture three nulls. Directly after the bind in initView is the earliest safe point. The program builds the panel and calls show on it afterwards, and initView is presumably part of construction, so the array should be ready before any selection happens.

With that in place, selectTotal becomes a loop that gives each view the result of comparing its position with totalIndex, followed by one assignment and one refresh. The assignment needs a range check, since -1 is a legitimate argument: resetSelection passes it to clear everything. Indexing the array without the check would throw there. The check covers both ends, so an index of 3 keeps clearing the selection just as the default branch does now, even though I doubt anything passes it.

Take index 1. Under the switch, mTvP1 gets false, mTvP2 gets true, mTvP3 gets false, and total becomes 120. In the loop the comparisons 0 == 1, 1 == 1 and 2 == 1 give false, true, false to the same views in the same order, the index is in range, and total is again 120. Now take -1. The default branch sends false three times and sets total to -1; in the loop no position equals -1, the range check fails, and total is -1. In both cases updateOkState runs last, after total has its new value, which matters because it reads total.

updateOkState has the same habit on a smaller scale: it tests a boolean condition only to pass true or false to setSelected. I can hand the condition over directly. The comparison must stay as it is, including its looseness. With a score of 88 and a total of 120 it yields true; with a score of -0.5 it also yields true, as the comment above it explains; NaN yields false. Tightening it to match submit would be a behaviour change and does not belong in this work.

I also considered setting total inside the loop when a position matches, starting from -1. That avoids the range check, but it mixes highlighting with the value and makes the fallback less obvious. Moving to a radio group would be the bigger alternative, but it would mean reworking the layout for no gain the user could see. Two parallel arrays fit the index convention that is already written down. While there, totalOptions can hold primitive floats: total is a float, the values are never null, and the boxing buys nothing.

Two comments stop being true and need to follow the code. The one in resetSelection explains -1 by saying it falls to the default branch, which no longer exists; it should say that -1 matches none of the options. The description of selectTotal says every branch ends by refreshing the OK state, and should simply say that the refresh comes last. The comment on totalOptions should also mention that the view array shares its order, since that is now what the code relies on.

A test should pin down the mapping rather than the loop. Picking each option in turn should leave exactly that view selected, and submitting a score of 88 should report totals of 100, 120 and 150 respectively. Switching from the first option to the third should deselect the first. Calling show after a pick should leave all three views and OK unselected. These checks should hold equally before and after the work, which is the point of it.

@@ -57,9 +57,14 @@
     private Listener listener;
 
     /**
-     * Index 0, 1 and 2 match tv_p1, tv_p2 and tv_p3.
+     * Index 0, 1 and 2 match tv_p1, tv_p2 and tv_p3, the same order as totalViews.
      */
-    private static final Float[] totalOptions = new Float[]{100f, 120f, 150f};
+    private static final float[] totalOptions = new float[]{100f, 120f, 150f};
+
+    /**
+     * The option views in the order of totalOptions; filled once the views are bound.
+     */
+    private TextView[] totalViews;
 
     public SelectScoreView(@NonNull Context context) {
         super(context);
@@ -69,6 +74,7 @@
     private void initView() {
         LayoutInflater.from(getContext()).inflate(R.layout.select_score_view, this);
         ButterKnife.bind(this);
+        totalViews = new TextView[]{mTvP1, mTvP2, mTvP3};
         mTvTitle.setText("填写真实成绩");
         mEtScore.addTextChangedListener(new TextWatcher() {
             @Override
@@ -100,11 +106,7 @@
     private void updateOkState() {
         // This check is looser than submit's: typing -0.5 selects OK, then submit rejects it with
         // the score toast. NaN fails the comparison and leaves OK off.
-        if (score > -1 && total > -1) {
-            mTvOk.setSelected(true);
-        } else {
-            mTvOk.setSelected(false);
-        }
+        mTvOk.setSelected(score > -1 && total > -1);
     }
 
     public void show() {
@@ -114,8 +116,8 @@
     }
 
     private void resetSelection() {
-        // Passing -1 falls to the default branch and clears all three options. OK is already
-        // disabled because total is -1. Clearing the score field afterwards resets score to -1
+        // -1 matches none of the options, so all three are cleared and total becomes -1, which
+        // already disables OK. Clearing the score field afterwards resets score to -1
         // through the text watcher.
         selectTotal(-1);
         mEtScore.setText("");
@@ -179,40 +181,16 @@
 
     /**
      * Indices 0 to 2 select one option and deselect the other two; any other value clears all
-     * three and sets total to -1. Every branch ends by refreshing the OK state.
+     * three and sets total to -1. The OK state is refreshed last.
      */
     private void selectTotal(int totalIndex) {
-        switch (totalIndex) {
-            case 0:
-                mTvP1.setSelected(true);
-                mTvP2.setSelected(false);
-                mTvP3.setSelected(false);
-                // Index 1 gives 120f, unboxed from the Float array.
-                total = totalOptions[totalIndex];
-                updateOkState();
-                break;
-            case 1:
-                mTvP1.setSelected(false);
-                mTvP2.setSelected(true);
-                mTvP3.setSelected(false);
-                total = totalOptions[totalIndex];
-                updateOkState();
-                break;
-            case 2:
-                mTvP1.setSelected(false);
-                mTvP2.setSelected(false);
-                mTvP3.setSelected(true);
-                total = totalOptions[totalIndex];
-                updateOkState();
-                break;
-            default:
-                mTvP1.setSelected(false);
-                mTvP2.setSelected(false);
-                mTvP3.setSelected(false);
-                total = -1;
-                updateOkState();
-                break;
+        for (int i = 0; i < totalViews.length; i++) {
+            totalViews[i].setSelected(i == totalIndex);
         }
+        // For example, index 1 gives 120f and index -1 gives -1.
+        boolean picked = totalIndex >= 0 && totalIndex < totalOptions.length;
+        total = picked ? totalOptions[totalIndex] : -1f;
+        updateOkState();
     }
 
     public interface Listener {
